The pharmacist order list pages in more orders as the user scrolls, but the adapter can only show order rows. While the next page is loading, nothing tells the user that more is coming. When the last page has arrived, or a page fails to load, the list simply stops, with no way to retry.

The adapter should be able to show one status row after the last order. That row says "loading", "no more orders" or "failed, tap to retry", and a tap on it can trigger a reload.

Lists that never use this row must look and count exactly as they do today.

Today the adapter knows a single kind of row. getItemCount returns the size of the caller's list, or 0 when that list is null. onCreateViewHolder always inflates item_apo_order into the injected ViewHolder, and onBindViewHolder always reads apoOrderList.get(position). The activity that owns the list does the paging. It compares getItemCount() with lastVisibleItem + 1 and checks its own isLoading and isHasMore flags, then appends a page through addData(apoOrders.size(), orders). None of that loading or end-of-data state ever reaches the screen, so the RecyclerView is the only part of paging the user sees, and it shows nothing about it.

The gap is therefore in the adapter. There is no row that can carry paging state. I want an optional footer row after the last order, with three visible states: loading, no more orders, and load failed. The failed state should be tappable so the user can ask for the page again. There is also a fourth state, hidden. It is the default, and in it the adapter behaves exactly as now.

The first structural decision is the holder type. The adapter is declared as RecyclerView.Adapter<ApoListAdapter.ViewHolder>, and that ViewHolder calls ButterKnife.inject in its constructor against eight required view ids. A footer view has none of those ids, so wrapping it in that class would probably fail at injection time. I could give ViewHolder a second constructor that skips injection. That would leave a holder whose fields are all null and rely on every bind path checking which kind it is. That is fragile. Instead I make the adapter generic on RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing one. onCreateViewHolder then returns RecyclerView.ViewHolder and picks the holder by view type. onBindViewHolder takes a RecyclerView.ViewHolder: a FooterViewHolder goes to a footer bind method, and anything else is cast to ViewHolder. The cast result is stored in a final local named viewHolder, so the whole existing order-binding body stays as it is. That includes the anonymous image-loading listener that captures viewHolder. The public ViewHolder class keeps its name and fields. The only code that constructs or calls the adapter passes a context and a list, calls addData and calls getItemCount, so the changed type parameter does not affect it.

Next is counting. I split the order count from the row count. A new getOrderCount returns what getItemCount returns today: the list size, or 0 for a null list. getItemCount becomes getOrderCount plus one when the footer state is anything other than hidden. getItemViewType returns the footer type for any position at or past getOrderCount, and the order type otherwise. With the footer hidden, no position reaches that range, because getItemCount equals getOrderCount. Keeping the raw count public matters because callers may want the number of orders regardless of the footer.

Take ten orders as an example. Today getItemCount gives 10, and positions 0 to 9 bind orders. After the change, with the footer hidden, it still gives 10 and nothing else differs. Calling setFooterState(FOOTER_LOADING) makes getItemCount 11. getItemViewType(10) is then the footer type, and the adapter announces notifyItemInserted(10). If a further page of ten arrives through addData(10, page), the orders grow to 20, notifyItemRangeInserted(10, 10) covers positions 10 to 19, and the footer moves to position 20 with a count of 21. The footer always sits after the last order, so a position the caller computes from its own list size stays correct for addData. I correct the addData documentation to say the footer row is not counted in that bound. The existing comment that only the inserted range is announced stays true: the footer shifts down without being rebound.

The load-more check in the activity compares getItemCount() with lastVisibleItem + 1. With the footer shown, the footer is the last row, so that check is probably met exactly when the footer scrolls into view. That is the right moment to load. With the footer hidden, the check behaves as it does now. I do not need to touch that logic for this feature. The activity only needs to start calling setFooterState around its requests, which is separate follow-up work.

setFooterState has to send the correct change notification, otherwise RecyclerView's view of the row count drifts from getItemCount. If the new state equals the old one, it returns without notifying. Going from hidden to visible is an insertion at getOrderCount. Going from visible to hidden is a removal at that same position. Going between two visible states is a change at that position, so the text is rebound in place. Unknown values throw IllegalArgumentException instead of being stored. A stray integer would otherwise leave the footer in a state that bindFooter cannot render, while getItemCount still counts it as a row.

The footer view itself is built in code. This class cannot add a layout resource, and one TextView is enough. It gets RecyclerView.LayoutParams of match_parent by wrap_content, so it spans the list like the order rows. It gets centred gravity and padding of 12dp, converted through the display density. Its text colour is R.color.grey_disable, the colour the adapter already uses for finished or closed states, so the footer reads as secondary information. The labels are hardcoded Chinese strings, matching how the status labels in this adapter are written.

Binding the footer deals with recycling. In the loading and no-more states the row must not react to taps. Clearing the click listener alone does not reset clickability, so I also call setClickable(false). In the failed state the row shows the retry text and gets a listener. That listener is gated by CommonUtils.isFastDoubleClick, as the row tap to the detail screen already is, so a double tap cannot fire two retries. If a retry listener is registered, the footer first switches itself to loading and then calls onRetry. The user sees at once that the tap was taken, and a second tap on the now-loading row does nothing. If no listener is registered, the tap does nothing and the failure text stays. A hidden state cannot reach bindFooter, because no footer row exists then, so that case needs no branch.

The retry hook is a nested OnRetryListener interface with a single onRetry method, set through setOnRetryListener. I considered letting the activity set the click listener on the footer view directly. The adapter creates and recycles that view, though, so only the adapter can attach the listener reliably at bind time.

Some edge cases. With a null order list and a visible footer, getOrderCount is 0 and the footer is the only row, at position 0. That can work as a first-page loading indicator. The mContext == null guard in onCreateViewHolder stays first, so it still applies to both view types. getFooterState is there so the activity can tell whether it is already showing a failure before it decides what to do on scroll.

Tests should pin down several points. With the default state, getItemCount equals the list size and every position returns the order view type. Each state transition fires exactly one of inserted, removed or changed, at position getOrderCount, and a repeated state fires nothing. addData with the footer visible keeps the footer at the new last position. An unknown state value is rejected. In the failed state, a tap with a listener set moves the state to loading and calls onRetry once.

Last, the file header comment describes the rows, and after this change it would leave out the footer. I extend it with two sentences about the optional footer and the fact that it is hidden by default.

@@ -3,7 +3,9 @@
  * avatar loaded through Universal Image Loader, a status label and a call button. onBindViewHolder
  * maps order_state and comment_state to a label, colour and call icon. It also wires a dial action
  * and a tap that opens the order's detail screen. The adapter keeps the caller's list reference,
- * and addData inserts into that same list.
+ * and addData inserts into that same list. An optional footer row after the orders shows paging
+ * progress: loading, no more orders, or a failure the user can tap to retry. The footer is hidden
+ * by default, so until it is shown the row count equals the number of orders.
  */
 package com.dratetia.delivery.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,19 @@
 /**
  * 订单列表的适配器
  */
-public class ApoListAdapter extends RecyclerView.Adapter<ApoListAdapter.ViewHolder> {
+public class ApoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an order row. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the paging footer row that follows the last order. */
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; getItemCount equals the number of orders. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed page load and retries when tapped. */
+    public static final int FOOTER_FAILED = 3;
     /**
      * Used for resources, dialing and starting the detail activity, so it must outlive the
      * adapter's rows.
@@ -48,6 +63,16 @@
     // imageLoader显示的属性
     private DisplayImageOptions options;
     private List<ApoOrder> apoOrderList;
+    // Starts hidden so a list without paging looks and counts exactly as it did before.
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ApoListAdapter(Context mContext, List<ApoOrder> orderList) {
         this.mContext = mContext;
@@ -66,14 +91,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The footer, when shown, is one extra row after the last order.
+        return getOrderCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    /**
+     * Number of order rows, without the footer. A null list counts as zero orders.
+     */
+    public int getOrderCount() {
         return apoOrderList != null ? apoOrderList.size() : 0;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Every position past the orders is the footer; there is at most one such row.
+        return position >= getOrderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             return null;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent
         // still supplies layout params.
@@ -84,7 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final ApoOrder mDisOrderModel = apoOrderList.get(position);
         if (mDisOrderModel != null && !"".equals(mDisOrderModel)) {
             viewHolder.tv_apothecary_order.setText(mDisOrderModel.getDisOrderTime());
@@ -203,7 +249,8 @@
     }
 
     /**
-     * Position must lie between 0 and the current size, and the list must be non-null and support
+     * Position must lie between 0 and the current number of orders (the footer row is not counted,
+     * since it always sits after the last order), and the list must be non-null and support
      * addAll. Example: inserting 10 orders at 0 makes rows 0 to 9 new and shifts the old rows up
      * by 10.
      */
@@ -212,6 +259,78 @@
         apoOrderList.addAll(position, apoOrders);
         // Only the inserted range is announced, so existing rows are not rebound.
         notifyItemRangeInserted(position, apoOrders.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Accepts FOOTER_HIDDEN, FOOTER_LOADING,
+     * FOOTER_NO_MORE or FOOTER_FAILED; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getOrderCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is called when the user taps the footer in FOOTER_FAILED; the footer switches
+     * to FOOTER_LOADING first. Without a listener, that tap does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * The footer is a single centred text row built in code, spanning the list like an order row.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(mContext.getResources().getColor(R.color.grey_disable));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.tv_footer;
+        if (footerState == FOOTER_FAILED) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CommonUtils.isFastDoubleClick() && onRetryListener != null) {
+                        // Show progress at once, so a second tap cannot start another retry.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.setText(footerState == FOOTER_NO_MORE ? "没有更多订单了" : "正在加载...");
+            // Clearing the listener keeps the view clickable, so a recycled footer is reset here.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     /**
@@ -243,4 +362,16 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Holds the footer row, which is built in code and has no injected views.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
